The style list reads whether a widget is already placed only when a row is bound. Someone who taps "添加", confirms in the system's dialog and comes back can therefore still see an enabled "添加" for a widget that is now on the home screen. The same happens in reverse after a widget is removed.

When the user returns to the list, each row's button should match the current placement, without the rest of the row flickering or the list losing its place. A screen that learns of a placement by other means should be able to trigger the same update. Existing callers must keep working unchanged.

The button's state is decided in one place, inside onBindViewHolder. It asks WidgetStateHelper.isWidgetAdded and WidgetSettingHelper.hasSettingPage, then sets the label and the enabled flag from the two answers. That logic is right at the moment it runs. What is missing is anything that makes it run again when the answer from the first call changes while the row stays on screen.

That is not a rare case here, because changing that answer is what the button is for. Placing a widget usually goes through a system dialog or the launcher, which sits outside this list. When the user comes back, the RecyclerView still holds its bound rows and has no reason to bind them again. The class comment says the label is worked out every time a row is shown, but it is really worked out every time a row is bound, and a row can be shown again without a bind.

Take a style with no settings page that is not yet placed. Today its row binds with added false and hasSettings false, so it shows "添加" and is enabled. The user places it and returns. isWidgetAdded now answers true, yet the row still says "添加" and still accepts a tap. With the new behaviour, the return triggers a comparison of the remembered false with the current true, and the button is bound again as "已添加" and disabled.

A style that does have a settings page goes wrong differently. It binds as "添加" and should become "设置" once placed, while staying enabled both times. Today the old label remains, so the user is invited to add something that is already there. After the change the label becomes "设置" and setEnabled still receives true, because hasSettings alone is enough for that expression.

The simplest remedy would be to call notifyDataSetChanged whenever the user returns. I don't want that: it rebinds every visible row, sets every preview image again and throws away what RecyclerView knows about which items changed, all for a label that differs in one row at most in the usual case. It also says nothing about when to call it, which is half of the problem.

Instead I keep a small map from style key to the placed state last given to a button. The bind code writes it, so it always describes what was put on screen. refreshAddedStates walks the positions, reads the present state for each style that has been bound, and calls notifyItemChanged only where the two differ. A style that has never been bound has no entry and is skipped, since its first bind will read the fresh state anyway.

I notify by position rather than reaching into the visible children and setting their text directly. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again without binding. Touching only the children would leave those stale, whereas an item change also invalidates a cached row at that position. Going through the adapter covers both with one call.

The notification carries a payload object. With a payload the default item animator reuses the same holder instead of cross-fading between two, so the preview does not flash. The three-argument onBindViewHolder sees the payload and binds only the button. Any other bind goes to super, which ends in the ordinary full bind. The click listener needs no attention in the partial case: the holder is one that has been fully bound already, and its lambda looks up the position when the click happens.

For the trigger I use the window focus callback on the RecyclerView's ViewTreeObserver. A system dialog over the activity takes window focus and gives it back when it closes, and so does a trip to the launcher. An onResume hook would sit in the activity, and not every dialog has to pause it. Registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView keeps the behaviour inside the adapter. If the adapter is set before the view joins a window, the platform merges the listener into the window's observer on attach.

WidgetStyleActivity builds the adapter with its list of styles and sets one click listener, and both calls stay exactly as they are. It gets the refresh without doing anything. I still make refreshAddedStates public, because the placed state may be recorded slightly after focus returns, depending on how isWidgetAdded learns of it. That timing still has to be checked on a device. If it does lag, a screen that receives the confirmation can ask for the update itself.

Focus also returns after trivial events, such as closing the notification shade, so the refresh has to be harmless when nothing changed. It is: the states match, no item is notified and nothing is laid out again. The cost is one isWidgetAdded call for each style already bound, the same call a bind makes. The focus gained when the screen first opens also finds either an empty map or matching entries, so it does nothing visible.

refreshAddedStates leaves the map alone and lets the bind update it. If it wrote the new value itself, a style key occurring twice in the list would have only its first row notified. The price is that a changed row which is off screen may be notified again on the next focus, until it is bound, and that has no visible effect. A null list needs no extra check, because the loop runs to getItemCount, which returns 0 in that case.

Label and enabled state move into bindButton, shared by the full and the partial bind, so the two paths cannot drift apart. The strings and the conditions stay as they are. The class comment needs correcting, both to say bound rather than shown and to mention the update on focus. Since refreshAddedStates notifies items, its own comment should say that it belongs on the main thread and outside a layout pass, which is where RecyclerView accepts such calls.

A test should bind a style as not placed, switch the state to placed, call refreshAddedStates and expect exactly one item change at that position. After the next layout, a style without settings should show "已添加" and be disabled, while one with settings should show "设置" and be enabled. A second refresh should notify nothing. The reverse change, from placed to removed, should bring back "添加" enabled. It is also worth checking that the partial bind leaves the preview untouched and that detaching the adapter stops the focus callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of widget style keys to rows, each with a preview image, a name and one action
  * button. Each bind reads whether the style is already placed and whether it has a settings page,
- * so the button's label and enabled state are worked out again every time a row is shown. A click
+ * so the button's label and enabled state are worked out again every time a row is bound. When the
+ * window regains focus, each row whose placed state has changed since its last bind gets its
+ * button bound again, so a widget placed or removed elsewhere is reflected here. A click
  * passes the row's current position and style key to the one listener set through
  * setOnItemClickListener.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.zalrevio.widget.helper.WidgetSettingHelper;
 import com.zalrevio.widget.helper.WidgetStateHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小组件列表：每种样式一行，显示预览图、名称与按钮（有设置页的为"设置"，其余为"添加"，已放置的显示"已添加"）。
@@ -47,6 +52,24 @@
      * because the click lambda reads this field when the click happens, not when the row is bound.
      */
     private OnItemClickListener listener;
+    /**
+     * Marks an item change that concerns only the button, so the preview and name stay untouched.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+    /**
+     * The placed state each style's button was last bound with, by style key. Styles that have
+     * never been bound have no entry.
+     */
+    private final Map<String, Boolean> shownAddedStates = new HashMap<>();
+    /**
+     * Focus comes back when a system dialog closes or the user returns from the launcher, which is
+     * when a widget may have been placed or removed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshAddedStates();
+        }
+    };
 
     public WidgetStyleAdapter(Context context, List<String> styles) {
         this.context = context;
@@ -55,6 +78,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the placed states again and rebinds the button of each row that shows an outdated one.
+     * This runs by itself when the window regains focus; a screen that learns of a change in
+     * another way may call it too, on the main thread and outside a layout pass.
+     */
+    public void refreshAddedStates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String style = styles.get(i);
+            Boolean shown = shownAddedStates.get(style);
+            if (shown == null) {
+                // Never bound, so the first bind will read the current state anyway.
+                continue;
+            }
+            boolean added = WidgetStateHelper.isWidgetAdded(style);
+            if (shown != added) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -69,13 +124,7 @@
         String style = styles.get(position);
         holder.preview.setImageResource(getPreviewRes(style));
         holder.name.setText(WidgetHelper.getWidgetTypeDesc(style));
-        boolean added = WidgetStateHelper.isWidgetAdded(style);
-        boolean hasSettings = WidgetSettingHelper.hasSettingPage(style);
-        // Example: a style with no settings page that is already placed shows "已添加" and is
-        // disabled by the next line. A style with a settings page stays enabled whether or not it
-        // is placed.
-        holder.button.setText(hasSettings ? (added ? "设置" : "添加") : (added ? "已添加" : "添加"));
-        holder.button.setEnabled(hasSettings || !added);
+        bindButton(holder, style);
         holder.button.setOnClickListener(v -> {
             // The position is read at click time because the row may have moved since it was
             // bound. NO_POSITION means the row is no longer bound to an item, so the click is
@@ -85,6 +134,29 @@
                 listener.onItemClick(current, styles.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+            bindButton(holder, styles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the button's label and enabled state, and remembers the placed state they stand for.
+     */
+    private void bindButton(StyleViewHolder holder, String style) {
+        boolean added = WidgetStateHelper.isWidgetAdded(style);
+        boolean hasSettings = WidgetSettingHelper.hasSettingPage(style);
+        shownAddedStates.put(style, added);
+        // Example: a style with no settings page that is already placed shows "已添加" and is
+        // disabled. A style with a settings page stays enabled whether or not it is placed.
+        holder.button.setText(hasSettings ? (added ? "设置" : "添加") : (added ? "已添加" : "添加"));
+        holder.button.setEnabled(hasSettings || !added);
     }
 
     @Override
